The price getters of product groups and product items each carry their own copy of the same conversion: null becomes 0, otherwise divide by 100 and truncate. The two copies and their comments have to be kept in step by hand, and any change to how prices are scaled risks touching only one of them. Both should share one conversion, with results unchanged.

Today ProductGroup.getPrice and the nested ProductItem.getPrice each hold the same expression. Each checks its own `price` field for null and returns 0L when it is null. Otherwise each passes `price.doubleValue()` and the literal `100D` to AppUtils.divideDefault and casts the result to long. Each copy also has its own comment explaining the rule, and the item's comment points back at the group's. The divisor, the null default and the truncation all live in two places. If the scale ever changes, or someone decides to round instead of truncate, the group and item prices can drift apart without anything flagging it. The adapter that lists groups and their items would then show inconsistent numbers.

I want one private static helper on ProductGroup that takes the raw Long and returns the converted long, with the divisor named by a constant instead of a bare `100D`. ProductItem is nested inside ProductGroup, so it can call a private static method of its enclosing class unqualified. That keeps the helper out of the public surface. I considered putting the helper on the outer RoomDetail, but the conversion only concerns these two classes and ProductGroup already encloses ProductItem, so it sits closest to both users there. I also considered pushing the rounding into AppUtils. That would change a utility that other code probably depends on, and it is more than this duplication needs.

The public getters keep their signature `Long getPrice()`. The helper returns a primitive long that is autoboxed on return, exactly as the current ternary with `0L` is. The setters still store the raw value untouched, so Gson serialization with @Expose and Java serialization of the fields are unaffected, and serialVersionUID stays as it is. The explanatory comment moves onto the helper, and the item getter points to the shared conversion instead of repeating it. The field comments stay true: the group field comment says getPrice rescales the value, and the item field comment says it rescales the same way as ProductGroup.getPrice, which is now literally so.

Behaviour must be identical, so a test should check both getters over the same inputs and compare them with the old results. Take a stored 1999. Before, both getters pass 1999.0 and 100.0 to divideDefault and cast, giving 19 if that call returns the plain quotient. After, the helper does the same call with the constant 100D and also gives 19. A stored 250 gives 2 both before and after. A null price gives 0 from both getters under both versions. Negative values should also be covered: a stored -150 gives -1 either way, because the cast to long truncates toward zero.

Nothing else in the class needs to change. The callers that read `getProductGroups()` and hand the list to RoomDetailAdapter still receive the same objects with the same getter results.

@@ -158,10 +158,20 @@
 			return description;
 		}
 		public Long getPrice() {
-			// A null price becomes 0. Otherwise the value and 100 go to AppUtils.divideDefault,
-			// and the result is cast to long, which drops any fraction; if that call returns the
-			// plain quotient, a stored 1999 gives 19.
-			return price != null ? (long)AppUtils.divideDefault(price.doubleValue(), 100D) : 0L;
+			return scalePrice(price);
+		}
+		/**
+		 * Divisor between a stored price and the value the price getters return.
+		 */
+		private static final double PRICE_SCALE = 100D;
+		/**
+		 * Shared by ProductGroup.getPrice and ProductItem.getPrice. A null price becomes 0.
+		 * Otherwise the value and PRICE_SCALE go to AppUtils.divideDefault, and the result is
+		 * cast to long, which drops any fraction; if that call returns the plain quotient, a
+		 * stored 1999 gives 19.
+		 */
+		private static long scalePrice(Long rawPrice) {
+			return rawPrice != null ? (long)AppUtils.divideDefault(rawPrice.doubleValue(), PRICE_SCALE) : 0L;
 		}
 		public List<ProductItem> getItems() {
 			return items;
@@ -233,9 +243,8 @@
 				return imageUrl;
 			}
 			public Long getPrice() {
-				// Same conversion as ProductGroup.getPrice: null gives 0, otherwise the divided
-				// value with its fraction truncated.
-				return price != null ? (long)AppUtils.divideDefault(price.doubleValue(), 100D) : 0L;
+				// Uses the conversion shared with ProductGroup.getPrice.
+				return scalePrice(price);
 			}
 			public void setItemId(String itemId) {
 				this.itemId = itemId;
